When the outline color list or the preset style list holds more than one entry matching the saved setting, every match is highlighted. After the user taps another entry, one stale highlight stays on screen. Each list should show exactly one selected entry.

Both the outline color loader and the subtitle style loader walk the freshly loaded list and compare each entry with the saved setting. The outline loader compares color strings and the style loader compares icon strings. Every entry that matches gets `setSelected(true)`, and `setSelectPosition(i)` runs on each one, so the adapter ends up holding only the last matching index. The tap handlers unmark only that stored position. Any earlier duplicate keeps its flag until the user taps it, which makes it the stored position.

Take outline colors `["#FFF", "#000", "#FFF"]` with `"#FFF"` saved. Today indices 0 and 2 are flagged and the stored position is 2. Tapping index 1 unmarks index 2, which leaves both 0 and 1 highlighted. With the fix, only index 0 is flagged and the stored position is 0. The same tap unmarks 0 and leaves only 1 highlighted. A single match, such as a saved color at the third entry, still flags only index 2, exactly as before.

I considered making the tap handlers clear every flagged entry instead. That would need a scan of the whole list on each tap, and the selection model would still disagree with what was drawn on first bind. It is simpler to make the loader record one selection, so the flags and the stored position agree from the start. I keep the first match rather than the last because it is the entry the user meets first in the horizontal row. A local `matched` boolean in each loop is enough: once it is set, later equal entries fall into the existing else branch and are unflagged.

The other loaders (fonts, font colors, animations) have the same shape. However, their data comes from fixed local tables or unique codes and ids, so I leave them alone. The comments above both loops describe the old behaviour, so they must be corrected. A test should load a list with duplicate matching entries and assert two things: only the first is flagged with its index stored, and after a tap on another entry exactly one item reports selected.

@@ -111,13 +111,15 @@
                 String currentVideoAddSubtitlesFontOutline = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontOutline();
                 List<FontOutlineColor> colors = baseNetListBean.getData();
 
-                // Marks the entry whose color string equals the saved outline color and records
-                // its index; if the saved color is the third entry, only index 2 is flagged. When
-                // several entries match, each is flagged but the adapter keeps the index of the
-                // last one.
+                // Marks the first entry whose color string equals the saved outline color and
+                // records its index; if the saved color is the third entry, only index 2 is
+                // flagged. Later entries with the same color stay unflagged, so the stored
+                // position is the only highlighted swatch and a tap clears it completely.
+                boolean matched = false;
                 for (int i = 0; i < colors.size(); i++) {
                     FontOutlineColor fontColor = colors.get(i);
-                    if (fontColor.getColor().equals(currentVideoAddSubtitlesFontOutline)) {
+                    if (!matched && fontColor.getColor().equals(currentVideoAddSubtitlesFontOutline)) {
+                        matched = true;
                         fontColor.setSelected(true);
                         outlineColorAdapter.setSelectPosition(i);
                     } else {
@@ -202,13 +204,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Matching compares icon strings, so a list entry is selected whenever its icon
-                // equals the icon of the saved style.
+                // Matching compares icon strings, so the first list entry whose icon equals the
+                // icon of the saved style is selected; later entries with the same icon are not.
                 SubTitlesStyle currentVideoAddSubtitlesFontStyle = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontStyle();
 
+                boolean matched = false;
                 for (int i = 0; i < data.size(); i++) {
                     SubTitlesStyle subtitlesStyle = data.get(i);
-                    if (subtitlesStyle.getIcon().equals(currentVideoAddSubtitlesFontStyle.getIcon())) {
+                    if (!matched && subtitlesStyle.getIcon().equals(currentVideoAddSubtitlesFontStyle.getIcon())) {
+                        matched = true;
                         subtitlesStyle.setSelected(true);
                         styleAdapter.setSelectPosition(i);
                     } else {
